The CELL_B module adapter silently accepts nonsense in `moduleConfig`.

- A negative `numberOfCtas` or `assetIndex` passes straight through into the UI config.
- A fractional value such as 1.9 is quietly cut down to 1.
- A non-numeric value such as "three" is replaced by the default without any sign of a problem.

A broken configuration should fail loudly with a JSONException that names the offending key. It should not produce a module that renders the wrong number of buttons or points at the wrong asset.

A missing moduleConfig, missing keys and explicit nulls must keep their current defaults. Numeric strings like "2" must keep working.

Today `fromJson` reads `numberOfCtas` and `assetIndex` with `optInt`, defaulting to 3 and 0. That call is forgiving to the point of hiding errors. For a numeric value it returns `intValue()`, which truncates 1.9 to 1 and passes -2 through unchanged. For a value it cannot convert, such as the string "three", it returns the fallback. So a malformed configuration still yields a perfectly valid-looking `CellBUiModuleConfig`. That config has a negative CTA count, a negative asset index, or a count the author never asked for. The CTA count probably sizes a row of buttons and the asset index probably selects an image further down, so these values most likely surface as rendering oddities far from their cause.

Take two inputs. First, a config of `{"numberOfCtas": -2, "assetIndex": 1.9}`. Today it gives numberOfCtas -2 and assetIndex 1 with no complaint. Second, `{"numberOfCtas": "three"}`. Today it gives numberOfCtas 3, exactly as if the key were absent. After the fix, the first input throws a JSONException about `numberOfCtas` being -2. The second throws because "three" is not a number. Meanwhile `{"numberOfCtas": "2"}` still gives 2, and `{"numberOfCtas": null}` still gives 3.

The method already declares `throws JSONException`, and `fromString` already lets a parse failure escape. Throwing for bad field values therefore fits the contract callers already handle; it adds no new failure mode. The only construction site is the adapter factory, which builds the adapter with an `ImageMappingApiAdapter`. Neither the constructor nor the method signatures change, so nothing there needs to move.

I want one small private static helper that reads a key, applies the default, and validates the value. Both fields share exactly the same rule, so the helper avoids duplicating the checks.

For reading, I considered two options. `moduleConfigObject.get(key)` with an `instanceof Number` test would reject numeric strings, which `optInt` accepts today. The server or stored tapes may well rely on that, so it would be a silent format change. `getDouble(key)` is better: it parses numeric strings exactly as before and throws a JSONException for anything that is not numeric. From the double, I reject the value if it is not integral (`number != Math.rint(number)`), if it is negative, or if it exceeds `Integer.MAX_VALUE`. Otherwise I cast to int. NaN fails the `rint` comparison and infinity fails the upper bound, so both are rejected without extra cases.

For missing keys, `isNull(key)` is the right guard in front of the read. It is true both for an absent key and for an explicit JSON null. That matches what `optInt` does with those today: it returns the fallback. The existing comment says a present config without these keys behaves like a missing one. That stays true, but the comment now has to mention that malformed values throw instead of being coerced. The file header describes the defaults and says there is no exception when moduleConfig is missing. It also needs a sentence for the new rejection, so the documented behaviour is complete.

I am deliberately not touching the `optJSONObject` handling of `moduleConfig` itself. Its comment states that a non-object value selects the defaults, so that is documented intent rather than an oversight. I am also leaving `hasKnowledgeOf` alone. The reads of `numberOfCtas` and `assetIndex` still happen before `mImageMappingApiAdapter.fromJson`, so a bad integer is reported before any image mapping work.

A test should pin down several cases. A missing moduleConfig yields 3 and 0. An empty moduleConfig and explicit nulls yield the same defaults. A string "2" yields 2. Each of -1, 1.5 and "abc" throws JSONException for either key. A large value such as 3000000000 throws rather than wrapping. Zero is accepted for both fields, since nothing in this adapter says a cell must have CTAs.

@@ -2,7 +2,9 @@
  * Builds a CELL_B ModuleDefinition from a JSON object tagged "cell_b". The optional "moduleConfig"
  * supplies the CTA count, asset index and image mapping. Title and subtitle flags are not read for
  * this cell. If moduleConfig is missing, the result uses 3 CTAs, asset index 0 and a null image
- * mapping, with no exception.
+ * mapping, with no exception. Inside moduleConfig, a missing or null "numberOfCtas" or "assetIndex"
+ * keeps its default, while a value that is not a non-negative whole number throws JSONException
+ * instead of being truncated, passed through or silently replaced by the default.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.tape.module;
 
@@ -45,9 +47,9 @@
         int assetIndex = 0;
         if (moduleConfigObject != null) {
             // Defaults match the initial values, so a present config without these keys behaves
-            // like a missing one.
-            numberOfCtas = moduleConfigObject.optInt("numberOfCtas", 3);
-            assetIndex = moduleConfigObject.optInt("assetIndex", 0);
+            // like a missing one. Malformed values throw instead of being coerced.
+            numberOfCtas = readNonNegativeInt(moduleConfigObject, "numberOfCtas", 3);
+            assetIndex = readNonNegativeInt(moduleConfigObject, "assetIndex", 0);
             imageMapping = mImageMappingApiAdapter.fromJson(moduleConfigObject);
         }
 
@@ -68,4 +70,23 @@
         // Malformed text throws JSONException before fromJson runs.
         return fromJson(new JSONObject(serializedObject));
     }
+
+    /**
+     * Reads a non-negative whole number from the given config. A missing key or an explicit JSON
+     * null yields the default. Numeric strings are parsed as before; non-numeric, fractional,
+     * negative or out-of-range values throw.
+     */
+    private static int readNonNegativeInt(JSONObject config, String key, int defaultValue)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
+        // getDouble throws JSONException for values that are not numbers or numeric strings.
+        double number = config.getDouble(key);
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            throw new JSONException(
+                    key + " must be a non-negative whole number but was " + config.opt(key));
+        }
+        return (int) number;
+    }
 }
